Search results can lose a page when a reply brings no results. If the first page fails, the next scroll near the end asks for page 2, so page 1 is never shown. If any page comes back without a result list, the next scroll also moves past it. In addition, a failed first page after an earlier search that had reached its end cannot be retried by scrolling at all. Scrolling near the end should ask again for the page that did not arrive, the first one included. An empty result list should still end the paging.

The scroll listener raises page before every call to search(), whatever became of the previous request. That is only right if the page requested last really arrived. The one correction is in onFailure, which takes the increment back with page--, but only when page is greater than 1. Every other outcome without results leaves page pointing at something that was never loaded, and the next scroll steps over it.

Page 1 shows this most clearly. A bind sets page to 1 and searches, and the request fails. The check page > 1 is false, so page stays at 1 and loading becomes false. The next qualifying scroll runs page++ and requests page 2. Replies replace the adapter's data only on page 1 and append otherwise, so the second page is appended to whatever the bind put there, and the first page is missing for good. With the new lines the same scroll finds that page 1 has not loaded, leaves page at 1 and requests it again, and the reply replaces the data as a first page should.

The second hole is in onResponse. A null response or null data only clears loading, and a null result skips the whole let block. Suppose page 3 is requested and the reply has null data. Today page stays at 3 and the next scroll requests page 4, whereas a failure of that same request would have put page back to 2 and led to page 3 again. The two cases mean the same to the user, because no results came, so they should end the same way.

I could patch each exit separately: let page-- run for page 1 as well, and repeat it for the null cases. That would let page drop to 0 between requests, and page is a public property of a class whose search() is also public, so a direct call at that moment would ask for page 0. It also depends on every exit without results remembering the decrement. I prefer a private pageLoaded flag that search() clears and that only a reply with a result list sets. The listener then raises page only when the flag is true, and failures and null replies need no correction of their own.

hasMore needs attention too, since the listener checks it before it raises page or searches. It can still be false from an earlier search that reached its end. If the first page of the next search then fails, nothing sets it to true and no scroll can retry. Setting hasMore to true in search() whenever page is 1 covers this, because nothing is known about the length of a new list yet. It cannot start an extra request in the meantime, as loading is true until the reply arrives.

An empty list must stay different from a missing one. An empty list is a real answer, so it counts as loaded and the branch for empty pages still ends the paging. A null result says nothing about the end, so I treat it like null data and keep the page for another try. If the server probably sends a null result for a search without matches, each scroll near the end repeats that page, where today each one asks for a higher page.

One visible difference is that page keeps the failed number after a failure instead of dropping by one. If page 3 fails, page now stays at 3, and the next scroll requests 3, just as it does today by going to 2 and back up. The known outside use of this holder reads recyclerView, and the adapter only creates and binds it, so I expect nothing to depend on the old value. The retry still needs a scroll event, so an entirely empty list may not offer one easily.

Tests should pin the page numbers passed to searchByType. A failed page 1 followed by a qualifying scroll gives 1 and 1, and null data on page 3 gives 3 again. A successful full page 1 still leads to 2. A first page that fails after an exhausted search can be retried, and an empty list stops further requests. A late reply to a replaced request must not set pageLoaded, which the existing comparison of request with requests already ensures.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page of search results: a grid RecyclerView that loads results for a keyword, search
  * type and order from NetworkManager page by page. A bind method resets page to 1, builds a fresh
- * layout manager and adapter for the type and calls search(); scrolling near the end raises page
- * and calls search() again. Replies fill the adapter picked by currentType, replacing its data on
+ * layout manager and adapter for the type and calls search(); scrolling near the end raises page,
+ * or keeps it if its results never arrived, and calls search() again. Replies fill the adapter
+ * picked by currentType, replacing its data on
  * page 1 and appending otherwise, and set hasMore and that adapter's load-more flag by page size.
  * loading stops scroll from starting another page while a reply is pending, and the request
  * counter drops replies that a newer request has replaced.
@@ -72,6 +73,11 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private var loading = false
+    /**
+     * Whether a result list, even an empty one, has arrived for the current page. While it is
+     * false, scrolling asks for the same page again instead of moving past it.
+     */
+    private var pageLoaded = false
     // Counts the requests, so that the reply to one that a later bind has replaced is dropped.
     private var requests = 0
 
@@ -84,10 +90,13 @@
                 totalItemCount = layoutManager.getItemCount()
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Example: with 20 items loaded and item 8 the last one visible, 20 <= 8 + 12
-                // holds, so page goes from 1 to 2. loading then blocks further scroll events from
+                // holds, so page goes from 1 to 2 if page 1 has loaded, and stays at 1 if its
+                // request brought no results. loading then blocks further scroll events from
                 // asking again until the reply arrives.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMore) {
-                    page++
+                    if (pageLoaded) {
+                        page++
+                    }
                     search()
                 }
             }
@@ -155,6 +164,12 @@
 
     fun search() {
         loading = true
+        pageLoaded = false
+        // A first page starts a new list, so the end reached by an earlier search no longer counts.
+        // Otherwise a failed first page could not be asked for again by scrolling.
+        if (page == 1) {
+            hasMore = true
+        }
         // Incremented before the call, so the callback compares its own number with the latest
         // one.
         val request = ++requests
@@ -168,10 +183,13 @@
                     // A dropped reply leaves loading as the newer request set it.
                     if (request != requests) return
                     loading = false
-                    // A null response or null data only clears loading; page, hasMore and the list
-                    // are left as they are. The data is read as a SearchResponseWrapper.
+                    // Without a result list (null response, data or result) pageLoaded stays false,
+                    // so the next scroll near the end asks for this page again; page, hasMore and
+                    // the list are left as they are. The data is read as a SearchResponseWrapper.
                     response?.data?.run {
                         (this as SearchResponseWrapper).result?.let {
+                            // An empty list counts as loaded too: it ends the paging below.
+                            pageLoaded = true
                             if (it.isNotEmpty()) {
                                 // a page shorter than 20 items is the last one
                                 if (it.size < 20) {
@@ -257,12 +275,10 @@
 
                 override fun onFailure(throwable: Throwable?) {
                     if (request != requests) return
-                    // page takes back its increment, so the next scroll near the end asks for the
-                    // failed page again.
+                    // pageLoaded is still false here, so the next scroll near the end asks for the
+                    // failed page again, page 1 included. page, hasMore and the list keep their
+                    // values.
                     loading = false
-                    // Page 1 is never decremented, so page stays at 1 or above; hasMore and the
-                    // list keep their values.
-                    if (page > 1) page--
                 }
             })
     }
